Both tests in the UML sync property page suite claim to switch check boxes on, but neither does it the way a click does. The page test only flips the selection state, which no page listener hears. The dialog test calls the listener while the box still reports unchecked. The page and the dialog should each see the box checked and be told about it, as a user's click would do.

The page test walks the control tree and calls `setSelection(true)` on every check box before it fills in the two Text fields and calls `performOk`. In SWT, `setSelection` changes the widget state but sends no Selection event. Any listener the property page has put on its auto sync box, or on any other box, never runs. If the page reacts to the box, for example by enabling the model fields or by recording the choice for `performOk`, the test skips that path. It can pass or fail for reasons that have nothing to do with what a user sees. The comment says the loop "switches every check box of the page on", but the page itself is never told.

The dialog test has the opposite gap. It builds an `Event` and calls each typed `SelectionListener` directly, which is right: exceptions have to surface instead of being logged by the workbench. But it never sets the button's selection first. A listener that reads `getSelection()` to decide whether to show all folders is told "selected" while the button still answers false, assuming it starts unchecked. So the handler runs against a state no real click can produce.

Both tests need the same thing: set the box on, then call its selection listeners directly. I'll put that in one private static helper next to `collect` and use it from both loops. Then the two tests cannot drift apart again. I keep the direct call to `getTypedListeners(...).forEach(...)` and do not switch to `notifyListeners`. The existing comment gives the reason for direct calls, and moving to the event queue would hide listener failures again. The helper always sets the selection to true rather than toggling. The page test wants every box on, and a toggle would turn off a box the page had already checked by default. The event is built exactly as the dialog test builds it now, with only `widget` set, so the listeners get the same `SelectionEvent` they get today.

Two examples. For the dialog's single all-folders box, the listener today runs with `getSelection()` false. After the change it runs with true. The count stays at one, so `assertEquals(1, checkBoxes)` still applies unchanged. For the page, every check box today ends up selected but with zero listener calls. After the change each typed `SelectionListener` on each box is called once, after the box is already selected. `performOk`, the model file at models/shop.uml and `isAutoSync()` are then checked against a page that went through its real reaction path.

No assertion is dropped or loosened. The Text lookup by tree order stays as it is. The page loop comment must say that listeners now hear the change, and the dialog comment must move onto the helper, where the reason for the direct call now lives.

@@ -58,6 +58,19 @@
 		}
 	}
 
+	/**
+	 * Switches a check box on the way a click does: the selection is set first, then the selection
+	 * listeners are called directly, since setSelection notifies nobody and the workbench only logs
+	 * what a listener throws.
+	 */
+	private static void switchOn(Button button) {
+		button.setSelection(true);
+		Event click = new Event();
+		click.widget = button;
+		button.getTypedListeners(SWT.Selection, SelectionListener.class)
+				.forEach(listener -> listener.widgetSelected(new SelectionEvent(click)));
+	}
+
 	@Test
 	public void storedSettingsPlaceTheModelAndSwitchAutoSyncOn() throws CoreException {
 		IProject project = TestProjects.createJavaProject("UmlSyncPage").getProject();
@@ -71,12 +84,12 @@
 			collect(shell, controls);
 			List<Text> texts = new ArrayList<Text>();
 			// Collects the Text fields in tree order and switches every check box of the page on
-			// along the way.
+			// along the way, so that the page's own listeners hear each change.
 			for (Control control : controls) {
 				if (control instanceof Text) {
 					texts.add((Text) control);
 				} else if (control instanceof Button && (control.getStyle() & SWT.CHECK) != 0) {
-					((Button) control).setSelection(true);
+					switchOn((Button) control);
 				}
 			}
 			// By their order in the tree, the first Text is taken as the container and the second
@@ -113,11 +126,8 @@
 			int checkBoxes = 0;
 			for (Control control : controls) {
 				if (control instanceof Button && (control.getStyle() & SWT.CHECK) != 0) {
-					// called directly, as the workbench only logs what a listener throws
-					Event click = new Event();
-					click.widget = control;
-					control.getTypedListeners(SWT.Selection, SelectionListener.class)
-							.forEach(listener -> listener.widgetSelected(new SelectionEvent(click)));
+					// switched on as a click would, so the listener sees the box selected
+					switchOn((Button) control);
 					checkBoxes++;
 				}
 			}
